Clean up how the mine page's tool grid is defined. Today each plan's list spells out every tool in full, so the same pairing of tool type and icon is written up to four times and the usual labels up to three. Swapping an icon or rewording a standard label means finding every copy, and a missed one silently makes plans disagree. We want each tool's icon and usual label stated in a single place, with each plan showing only its choice, order and deliberate wording differences. Every plan must keep exactly the entries, labels, icons and order it has now.

The tool grid comes out of loadTools, which picks one of four lists through a chain of plan checks and then fills a mutable list with one add call per entry. Each call repeats three facts: the tool type, the drawable and the label. Across the four branches that makes twenty-five entries, yet they involve only nine distinct tool types. Most of what I read there is repetition of the same facts.

The drawable never varies by plan. ACHIEVEMENT is paired with icon_mine_tool4 in all four branches, ERROR_SBJ with icon_mine_tool1 in the three that contain it, and SETTING with icon_mine_tool9 in its only appearance. So the icon is a property of the tool, not of the plan, but the code states it as though each plan were free to choose. Nothing ties the copies together, and the compiler would accept a wrong number in any of them.

Labels are more subtle, because some of them really do differ. ACHIEVEMENT reads "成绩单" in plan A, plan C and the fallback, but "模拟记录" in plan B. ERROR_SBJ reads "我的错题" in plan A and the fallback, but "错题集" in plan C. With every label written out in the same form, a deliberate variation looks just like an ordinary label, and someone tidying the wording can easily flatten a difference that is meant to be there.

That points to the shape I want. There is one table from tool type to icon and usual label, and each plan's list names its types in order, supplying a label only where it departs from the usual one. The table belongs in this class, since the lists are built here, and it stays private, so nothing outside can start depending on it.

I choose the usual label as the one that plan A and the fallback share, because those two contain the same eight types and agree on every label. SETTING appears only in plan B, so its label there, "设置", becomes its usual one. With that choice only five entries need their own wording: ACHIEVEMENT, FEEDBACK and COMPENSATE in plan B, and ERROR_SBJ and FAVORITE in plan C. Those five are precisely the places a reader should notice.

I consider going further and deriving the fallback from plan A, since their contents match. Their order differs, though: the fallback puts INFO before ACHIEVEMENT and FEEDBACK before COMPENSATE, while plan A does the opposite in both cases. Expressing one as a reordering of the other would be harder to read than two plain lists, so each plan keeps its own explicit sequence, and the existing comment about the ordering stays correct.

I also consider hanging the icon and label on ToolTypeEnum itself. That would spread a change of the mine page's presentation into a type that other code probably uses for other purposes, and it would tie the type to drawables. A private table next to its only user gives the same single point of truth with a far smaller reach.

The branch logic has to stay as it is. The checks run in the order A, B, C and the first true one wins, so if A and B both report true the grid is plan A's. I turn the chain into an expression whose value is the chosen list, but the conditions and their order are untouched, and a plan that is not selected still builds nothing.

To trace plan B: the present lines produce SETTING with icon_mine_tool9 and "设置", then ACHIEVEMENT with icon_mine_tool4 and "模拟记录". Under the new lines, SETTING is named alone and takes both its icon and "设置" from the table, while ACHIEVEMENT takes icon_mine_tool4 from the table and its own "模拟记录" from the list. The remaining three resolve to "用户反馈", "退款申请" and "联系客服", the same as now and in the same order.

Plan C is the other useful example. Today its four entries are "错题集", "收藏", "答题信息" and "成绩单", with icons 1, 2, 3 and 4. In the new form the first two pass their own labels and the last two rely on the table, where INFO is "答题信息" and ACHIEVEMENT is "成绩单". The result is the same four entries. If I forgot the override on FAVORITE, it would become "我的收藏题", which is exactly the slip worth guarding against.

The small builder that joins the table to a type needs an answer for a type that has no row. I look it up with getValue, which throws when the key is absent. That can only happen when someone lists a new tool without describing it, and failing on the first load of that plan is better than showing an entry with a blank label or a borrowed icon. All nine types used by the lists have a row, so none of the present plans can reach that case.

I keep two details of the result deliberately. The lists are still made with mutableListOf, so the value has the same kind of list behind it as before, in case an adapter somewhere relies on being able to modify it. And each call still creates new MineToolBean objects; the table holds only an icon and a label, so nothing handed to the UI is shared between two loads or can alter the definitions.

The coroutine launch and the single assignment to tools.value stay too, so observers still receive one complete list. The comment explaining that reads better beside the assignment once there is no empty list being filled, so I move it there. MineFragment and ThreeForcesTestActivity both take this class as their view model type, and since no public member changes its name or signature, neither has to be touched. The file header also gains a sentence saying where the icons and labels live.

A test should pin the full sequence of type, icon and label for each of the four outcomes, written as literal expectations instead of being computed from the new table, because a test that reads the same table would agree with any mistake in it. Plan B and plan C deserve the closest look for their five special labels, and plan A against the fallback for the two swapped pairs. One more case with A and B both true confirms that the earlier plan still wins.

@@ -3,7 +3,9 @@
  * switch, answer and exam statistics, question banks and the tool grid. Each load method starts
  * its own coroutine in viewModelScope and writes its result into the matching field. The UI
  * therefore gets results by observing these fields, not from return values. The loading flag
- * starts true and changes only through setLoading.
+ * starts true and changes only through setLoading. The icon and usual label of each tool are
+ * declared once, in TOOL_SPECS; the per-plan lists in loadTools choose the tools, their order and
+ * any label that differs from the usual one.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -25,6 +27,28 @@
 import unnamed.checkResult
 
 class MineFragmentViewModel : BaseViewModel<MineRepository>() {
+
+    /**
+     * What a tool looks like in the grid unless a plan gives it another label.
+     */
+    private class ToolSpec(val icon: Int, val label: String)
+
+    private companion object {
+        /**
+         * One row per tool type. A type must have a row here before a plan can list it.
+         */
+        private val TOOL_SPECS = mapOf(
+            ToolTypeEnum.ERROR_SBJ to ToolSpec(R.drawable.icon_mine_tool1, "我的错题"),
+            ToolTypeEnum.FAVORITE to ToolSpec(R.drawable.icon_mine_tool2, "我的收藏题"),
+            ToolTypeEnum.INFO to ToolSpec(R.drawable.icon_mine_tool3, "答题信息"),
+            ToolTypeEnum.ACHIEVEMENT to ToolSpec(R.drawable.icon_mine_tool4, "成绩单"),
+            ToolTypeEnum.TEST to ToolSpec(R.drawable.icon_mine_tool5, "三力测试"),
+            ToolTypeEnum.FEEDBACK to ToolSpec(R.drawable.icon_mine_tool6, "意见反馈"),
+            ToolTypeEnum.COMPENSATE to ToolSpec(R.drawable.icon_mine_tool7, "补偿申请"),
+            ToolTypeEnum.KF to ToolSpec(R.drawable.icon_mine_tool8, "联系客服"),
+            ToolTypeEnum.SETTING to ToolSpec(R.drawable.icon_mine_tool9, "设置")
+        )
+    }
 
     /**
      * The element type is nullable, but loadTools only writes a built list, so null is seen only
@@ -89,53 +113,68 @@
 
 
     /**
+     * Builds a new grid entry for the type. The icon always comes from TOOL_SPECS; the label does
+     * too, unless the plan passes its own. Throws if the type has no row there.
+     */
+    private fun toolOf(type: ToolTypeEnum, label: String? = null): MineToolBean {
+        val spec = TOOL_SPECS.getValue(type)
+        return MineToolBean(type, spec.icon, label ?: spec.label)
+    }
+
+    /**
      * 页面工具集合
      */
     fun loadTools() {
         viewModelScope.launch {
-            // The list is built in full before it is assigned, so observers get it in a single
-            // update rather than item by item.
-            val data = mutableListOf<MineToolBean>()
-
             // The plan checks run in order and the first true one wins; if several report true,
             // only the earliest matching list is used.
-            if (AdSwitchUtil.isPlanA()) {
-                data.add(MineToolBean(ToolTypeEnum.ERROR_SBJ, R.drawable.icon_mine_tool1, "我的错题"))
-                data.add(MineToolBean(ToolTypeEnum.FAVORITE, R.drawable.icon_mine_tool2, "我的收藏题"))
-                data.add(MineToolBean(ToolTypeEnum.ACHIEVEMENT, R.drawable.icon_mine_tool4, "成绩单"))
-                data.add(MineToolBean(ToolTypeEnum.TEST, R.drawable.icon_mine_tool5, "三力测试"))
-                data.add(MineToolBean(ToolTypeEnum.INFO, R.drawable.icon_mine_tool3, "答题信息"))
-                data.add(MineToolBean(ToolTypeEnum.COMPENSATE, R.drawable.icon_mine_tool7, "补偿申请"))
-                data.add(MineToolBean(ToolTypeEnum.FEEDBACK, R.drawable.icon_mine_tool6, "意见反馈"))
-                data.add(MineToolBean(ToolTypeEnum.KF, R.drawable.icon_mine_tool8, "联系客服"))
+            val data = if (AdSwitchUtil.isPlanA()) {
+                mutableListOf(
+                    toolOf(ToolTypeEnum.ERROR_SBJ),
+                    toolOf(ToolTypeEnum.FAVORITE),
+                    toolOf(ToolTypeEnum.ACHIEVEMENT),
+                    toolOf(ToolTypeEnum.TEST),
+                    toolOf(ToolTypeEnum.INFO),
+                    toolOf(ToolTypeEnum.COMPENSATE),
+                    toolOf(ToolTypeEnum.FEEDBACK),
+                    toolOf(ToolTypeEnum.KF)
+                )
             } else if (AdSwitchUtil.isPlanB()) {
                 // Only this list has SETTING, and it gives ACHIEVEMENT, FEEDBACK and COMPENSATE
                 // labels that differ from the other lists.
-                data.add(MineToolBean(ToolTypeEnum.SETTING, R.drawable.icon_mine_tool9, "设置"))
-                data.add(MineToolBean(ToolTypeEnum.ACHIEVEMENT, R.drawable.icon_mine_tool4, "模拟记录"))
-                data.add(MineToolBean(ToolTypeEnum.FEEDBACK, R.drawable.icon_mine_tool6, "用户反馈"))
-                data.add(MineToolBean(ToolTypeEnum.COMPENSATE, R.drawable.icon_mine_tool7, "退款申请"))
-                data.add(MineToolBean(ToolTypeEnum.KF, R.drawable.icon_mine_tool8, "联系客服"))
+                mutableListOf(
+                    toolOf(ToolTypeEnum.SETTING),
+                    toolOf(ToolTypeEnum.ACHIEVEMENT, "模拟记录"),
+                    toolOf(ToolTypeEnum.FEEDBACK, "用户反馈"),
+                    toolOf(ToolTypeEnum.COMPENSATE, "退款申请"),
+                    toolOf(ToolTypeEnum.KF)
+                )
             }else if (AdSwitchUtil.isPlanC()) {
                 // Plan C has just four entries, with no test, feedback, compensation or
                 // customer-service tools.
-                data.add(MineToolBean(ToolTypeEnum.ERROR_SBJ, R.drawable.icon_mine_tool1, "错题集"))
-                data.add(MineToolBean(ToolTypeEnum.FAVORITE, R.drawable.icon_mine_tool2, "收藏"))
-                data.add(MineToolBean(ToolTypeEnum.INFO, R.drawable.icon_mine_tool3, "答题信息"))
-                data.add(MineToolBean(ToolTypeEnum.ACHIEVEMENT, R.drawable.icon_mine_tool4, "成绩单"))
+                mutableListOf(
+                    toolOf(ToolTypeEnum.ERROR_SBJ, "错题集"),
+                    toolOf(ToolTypeEnum.FAVORITE, "收藏"),
+                    toolOf(ToolTypeEnum.INFO),
+                    toolOf(ToolTypeEnum.ACHIEVEMENT)
+                )
             } else {
                 // Fallback when no plan matches: the same eight types as plan A, but with INFO
                 // before ACHIEVEMENT and FEEDBACK before COMPENSATE.
-                data.add(MineToolBean(ToolTypeEnum.ERROR_SBJ, R.drawable.icon_mine_tool1, "我的错题"))
-                data.add(MineToolBean(ToolTypeEnum.FAVORITE, R.drawable.icon_mine_tool2, "我的收藏题"))
-                data.add(MineToolBean(ToolTypeEnum.INFO, R.drawable.icon_mine_tool3, "答题信息"))
-                data.add(MineToolBean(ToolTypeEnum.ACHIEVEMENT, R.drawable.icon_mine_tool4, "成绩单"))
-                data.add(MineToolBean(ToolTypeEnum.TEST, R.drawable.icon_mine_tool5, "三力测试"))
-                data.add(MineToolBean(ToolTypeEnum.FEEDBACK, R.drawable.icon_mine_tool6, "意见反馈"))
-                data.add(MineToolBean(ToolTypeEnum.COMPENSATE, R.drawable.icon_mine_tool7, "补偿申请"))
-                data.add(MineToolBean(ToolTypeEnum.KF, R.drawable.icon_mine_tool8, "联系客服"))
+                mutableListOf(
+                    toolOf(ToolTypeEnum.ERROR_SBJ),
+                    toolOf(ToolTypeEnum.FAVORITE),
+                    toolOf(ToolTypeEnum.INFO),
+                    toolOf(ToolTypeEnum.ACHIEVEMENT),
+                    toolOf(ToolTypeEnum.TEST),
+                    toolOf(ToolTypeEnum.FEEDBACK),
+                    toolOf(ToolTypeEnum.COMPENSATE),
+                    toolOf(ToolTypeEnum.KF)
+                )
             }
 
+            // The list is built in full before it is assigned, so observers get it in a single
+            // update rather than item by item.
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
             tools.value = data
         }
